A WiFiResultParent keeps whatever list of children it is handed, by reference. If the screen that builds the result keeps changing its own list afterwards, the parent silently changes too. Its equality and hash then shift while it may already sit in the adapter's data or in a set. Anyone holding the parent can also add or remove children through the public field. The parent should own a fixed snapshot of its children. Code working with a parent also needs simple read access to its children and a safe way to get a parent with different children.

Today the constructor checks the list with AppUtils.checkNotNullParam and then assigns it straight to the public final field wifiChild. The field comment admits the result: the list is kept by reference, so later changes to it show up in equals and hashCode. The final modifier only protects the reference. The contents stay fully mutable, both through the caller's original list and through parent.wifiChild itself. For a class whose header promises that every field is final and checked at construction, that is the one field that can change.

The cause is plain. No copy is made and nothing prevents writes. hashCode ends with result + wifiChild.hashCode(), and equals compares the lists through AppUtils.equalsNullSafe, so both depend on the live contents.

Take a concrete case. A caller builds an ArrayList holding one child a and constructs parent p from it. It constructs p2 from a fresh list that also holds only a. Now p.equals(p2) is true and both hash alike. If the caller then appends a child b to its original list, p.wifiChild has size 2 under the present lines. p.equals(p2) turns false and p.hashCode() changes, so a HashSet or map that already holds p can no longer find it. With a snapshot taken in the constructor, p.wifiChild keeps size 1, p still equals p2, and its hash stays what it was when it was built.

I want the parent to take a copy and expose it read-only. The simplest form is Collections.unmodifiableList(new ArrayList<>(wifiChild)). The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper makes add, set and remove on the field throw UnsupportedOperationException, so nobody can change the parent through the field either. I could wrap without copying, but then the caller's later edits would still come through, which is the main problem. I could copy without wrapping, but then the field would stay a public mutable list and the snapshot would only last until the first write through it. Both steps are needed. This uses only java.util, so the new imports are ArrayList and Collections next to the existing List import.

Because the field's contents can no longer be changed in place, code that wants a different set of children needs a way to get one. I add withChildren, which builds a parent with the same id, functionIcon, parentTitle and functionName around a new list. I also add withChildAdded, which returns a parent holding the current children followed by one more and leaves the original parent as it was. Both go through the normal constructor, so the null check, the ArgChecker call on functionName and the copy all still apply. withChildAdded copies twice, once to build the longer list and once in the constructor. For lists the size of a result screen that cost does not matter, and keeping one path through the constructor is worth more. Alongside these, getChildCount, hasChildren and getChild give read access without reaching into the list. From Kotlin getChildCount appears as childCount.

For callers already in the program, nothing they pass today breaks. The result fragment builds four parents with the five-argument constructor, and that signature is unchanged. The adapter reads parentTitle and functionIcon, which are untouched, and takes a list of parents through setNewData. Whether any code mutates wifiChild after construction still has to be checked. It is probably not done, and if it is, it now fails loudly instead of quietly changing equality, which is the point of the task.

The visible results stay the same for equal contents. By the List contract, hashCode of a list depends only on its elements and their order, so the unmodifiable copy hashes exactly like the list it was copied from. equals between lists of different implementations is also defined by elements. The unmodifiable wrapper's toString delegates to the inner ArrayList, so the wifiChild=[...] part of toString prints as before. The only differences a caller can notice are that later changes to its own list no longer reach the parent, and that writes through the field now throw.

Edge cases are few. An empty list copies to an empty read-only list, and hasChildren returns false. Null elements are accepted by ArrayList, so a list that holds a null child behaves as it does today. Adding a check for null elements is not part of this task. getChild follows List.get and throws IndexOutOfBoundsException for a position outside zero up to getChildCount. The javadoc says so instead of inventing a different failure. A null list passed to withChildren fails in checkNotNullParam, as it would in the constructor.

Three comments have to change with the code. The file header gains a sentence saying the children are held as a read-only copy. The field comment stops saying the list is kept by reference and instead says it is a read-only copy whose contents no longer follow the caller's list. The constructor gets a short note on why it copies. The comment in equals about children comparing by id stays true, since it describes how WiFiResultChild compares and that does not change.

A test should build a parent from a mutable list and then add to that list. It should assert that getChildCount, equals against an equivalent parent and hashCode are unchanged. It should assert that wifiChild.add throws UnsupportedOperationException. It should check that withChildAdded returns a parent with one more child and leaves the original's count as it was. It should check that withChildren keeps id, icon, title and functionName. Finally, it should confirm that toString output matches what an ArrayList with the same children prints.

@@ -2,6 +2,7 @@
  * Groups a list of WiFiResultChild entries under an id, an icon resource, a title and an int code
  * stored as functionName. Every field is final and checked at construction. Equality and hashing
  * cover all five fields, and the string form turns the code into a readable name through a helper.
+ * The children are held as a read-only copy, so a parent never changes after it is built.
  */
 package app.model3;
 
@@ -12,6 +13,8 @@
 import app.util2.AppUtils;
 import diagnostics.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WiFiResultParent {
@@ -20,7 +23,9 @@
     public final long id;
     public final String parentTitle;
     /**
-     * The list is kept by reference, so changes made to it later show up in equals and hashCode.
+     * A read-only copy of the list given at construction. Changes the caller makes to its own list
+     * afterwards do not reach this field, equals or hashCode, and add, set or remove on this list
+     * throw UnsupportedOperationException.
      */
     public final List<WiFiResultChild> wifiChild;
 
@@ -35,7 +40,50 @@
         this.functionIcon = icon;
         this.parentTitle = title;
         this.functionName = netWorkState;
-        this.wifiChild = wifiChild;
+        // The children are copied so that later changes to the caller's list do not reach this
+        // parent; the copy is read-only, so the parent cannot be changed through the field either.
+        this.wifiChild = Collections.unmodifiableList(new ArrayList<>(wifiChild));
+    }
+
+    /**
+     * Returns how many children this parent groups.
+     */
+    public int getChildCount() {
+        return wifiChild.size();
+    }
+
+    /**
+     * Returns true when this parent groups at least one child.
+     */
+    public boolean hasChildren() {
+        return !wifiChild.isEmpty();
+    }
+
+    /**
+     * Returns the child at the given position, throwing IndexOutOfBoundsException when the
+     * position is outside 0 until getChildCount().
+     */
+    public WiFiResultChild getChild(int position) {
+        return wifiChild.get(position);
+    }
+
+    /**
+     * Returns a parent with the same id, icon, title and functionName that groups the given
+     * children instead. The list is copied in the same way as in the constructor.
+     */
+    public WiFiResultParent withChildren(List<WiFiResultChild> children) {
+        return new WiFiResultParent(id, functionIcon, parentTitle, functionName, children);
+    }
+
+    /**
+     * Returns a parent that groups the current children followed by the given one. This parent
+     * is left as it is.
+     */
+    public WiFiResultParent withChildAdded(WiFiResultChild child) {
+        List<WiFiResultChild> children = new ArrayList<>(wifiChild.size() + 1);
+        children.addAll(wifiChild);
+        children.add(child);
+        return new WiFiResultParent(id, functionIcon, parentTitle, functionName, children);
     }
 
     public boolean equals(Object other) {
